The start tests can pass without proving what they claim. A pager anywhere on the main screen counts as the first-run guide. The restart test accepts any signed-in user, passes if no login request was ever recorded, and looks at Welcome only once, before it moves on. A start that restores the wrong account, or shows a screen late, could go unnoticed. The tests should fail in those cases, and should fail when a login request goes out shortly after the main screen opens. Every existing check must stay at least as strict.

These two tests make claims about the start that their assertions do not fully carry. The first says that Welcome shows the guide. The second says that a restart with the saved account skips both the guide and the sign-in. In each I can think of a wrong outcome that the present lines accept, so the fault is in the logic of the checks and not in how they are worded.

The guide check walks over every window that WindowManagerGlobal knows and sets guide as soon as one of them contains R.id.dynamic_view_pager. The loop does not ask whose window it is. MainActivity is already open by then, so its own window is probably in that list too. If one of the tabs ever used a view with that id, guide would become true even though Welcome never showed anything. The comment says the guide's window stays behind the main screen, so the main screen's window is the one place where a match proves nothing.

I therefore leave main.getWindow().getDecorView() out of the search and keep looking at all the others. Searching Welcome's window alone would be narrower, but AppStart.run hands back only the MainActivity, so the test holds no reference to that first Welcome. Comparing with the decor view assumes that getWindowViews returns each activity's decor view as its root, which is how Android registers activity windows. If that did not hold, the comparison would exclude nothing and the check would be as strong as it is today, no weaker.

The login comparison has a hole at zero. The restart test stores the size of MusicServer.records("User/userLogin") and later expects the same size. Suppose the first start leaves no such record, perhaps because the request name has changed. Then logins is 0, the later size is 0 as well, and assertEquals(0, 0) passes while saying nothing about sign-in. With a requirement that logins is above zero, that same run stops before the restart with a message naming the cause. I ask for more than zero and not for exactly one, because how many requests a first sign-in takes is not what this test is about.

The comparison is also taken early. It runs right after Host.follow returns the next activity, so a request that MainActivity sends while it settles would arrive after the count. If logins is 1 and a second request goes out shortly afterwards, the present line compares 1 with 1 and passes. Letting the UI idle for 300 ms first means a request sent within that time makes it 1 against 2, and the test fails. The file already uses that same wait before it reads which tab is showing, so I do not introduce a new number. A request sent later than that would still be missed, and I accept that limit.

The user check is too loose for a test about the saved account. It only needs getLoginUserId to be positive. If the first start signs in user 7 and the restart comes up as user 8, the present line sees 8 > 0 and passes. Keeping the id from the first start and comparing gives 7 against 8, which fails. I also assert that the first id is positive; otherwise two starts with no user at all would agree at 0 and the equality would be hollow. Together the two assertions still imply what the old one demanded.

I hold both ids in long variables. The present line shows only that the value can be compared with 0, and a long takes an int as well as a long. It also means assertEquals gets two plain longs, so there is no doubt about which overload is chosen.

The last gap is when Welcome is inspected. The container R.id.contentview is read once, before Host.follow. Anything Welcome places there between that moment and the handover is not seen. I want the same look taken on both sides of the follow. The second look comes before the instanceof assertion on purpose: if a sign-in screen is what kept the main screen from opening, the failure should name that screen and not merely say that the next activity has the wrong type. A screen that is put up and taken away again between the two looks still escapes the container check, though a sign-in done that way would probably show in the login count.

Since the look happens twice, it belongs in a small helper that takes the Welcome. It checks the container and also searches that Welcome's own window for the guide's pager, so both tests recognise the guide by the same sign: present after a fresh install, absent after a restart. Here I must not search all windows, because the guide from the first start may still be registered and would cause a false failure. The pager lookup itself becomes a one-line method that both tests use.

One assumption needs stating. After the follow, Welcome may already be finishing. Its fragment manager and window should still answer lookups at that point, since neither call starts a transaction or needs the activity in front. The pager check also relies on Welcome's layout not holding that view by itself, which is probably so, because the first test already treats the pager as proof of the guide.

Nothing in the app changes, only what these tests accept. A correct start should pass as before, at the price of one more 300 ms idle. The failures worth pinning down are a pager found only on the main screen, an empty login record, a login request just after the handover, a different user after the restart, and a guide or sign-in still up when Welcome hands over. The summary at the top of the file has to mention the same user and the skipped screens, so that it describes what the second test now verifies.

@@ -2,8 +2,9 @@
  * Starts the app from a fresh install through AppStart.run and checks where it ends up. The first
  * test checks that the first-run guide was shown and the first-run flag cleared, then switches
  * tabs and checks which fragment each tab shows. The second test starts again with the saved
- * account and checks that it reaches MainActivity without another login request. assertShows does
- * the tab check: it lets the UI settle, then scans the main fragment's child fragments and
+ * account and checks that it reaches MainActivity as the same user, with neither the guide nor the
+ * sign-in screen up before or after the handover, and without another login request. assertShows
+ * does the tab check: it lets the UI settle, then scans the main fragment's child fragments and
  * requires exactly one of them to be visible.
  */
 package com.daldatec.music.account;
@@ -45,12 +46,14 @@
 
 		// Welcome showed the guide (its window stays behind the main screen), on the first run only
 		boolean guide = false;
-		// The guide's window is still registered after the main screen opens, so every window's
-		// view tree is searched for its pager, not just the current activity.
+		// The guide's window is still registered after the main screen opens, so the view trees of
+		// the other windows are searched for its pager. The main screen's own window is left out:
+		// a pager in one of its tabs would not be the guide.
+		View mainWindow = main.getWindow().getDecorView();
 		for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-			guide |= window.findViewById(R.id.dynamic_view_pager) != null;
+			guide |= window != mainWindow && hasGuide(window);
 		}
-		assertTrue(guide);
+		assertTrue("no guide behind the main screen", guide);
 		// The default is true, so this passes only if the run wrote false; an unset flag would
 		// read true and fail.
 		assertFalse(SharedPreferencesUtils.getFirstRunBoolean(main, true));
@@ -69,20 +72,43 @@
 
 	@Test
 	public void aSecondStartWithTheSavedAccountSkipsGuideAndSignIn() {
-		AppStart.run(ACCOUNT, "secret1");
+		// The restart has to come back to this very user, so the id must be a real one.
+		long userId = AppStart.run(ACCOUNT, "secret1").getLoginUserId();
+		assertTrue("the first start signed nobody in", userId > 0);
 		// Counting login requests before the restart lets the equality below show that the second
-		// start sent none.
+		// start sent none. With no request recorded at all it would hold without proving anything.
 		int logins = MusicServer.records("User/userLogin").size();
+		assertTrue("the first start sent no login request", logins > 0);
 
 		Welcome again = SignInTest.startAgain();
-		// An empty content container on the restarted Welcome means neither the guide nor the
-		// sign-in screen was put up.
-		assertNull(again.getSupportFragmentManager().findFragmentById(R.id.contentview));
+		// Welcome is looked at before and after it hands over, so that a screen it puts up in
+		// between and leaves there is seen too.
+		assertNoGuideOrSignIn(again);
 		Activity next = Host.follow(again);
+		assertNoGuideOrSignIn(again);
 		assertTrue(next instanceof MainActivity);
+		// The main screen settles first, so that a login request it sends on opening is counted.
+		Host.idle(300);
 		assertEquals(logins, MusicServer.records("User/userLogin").size());
-		// A positive user id shows the saved account was loaded even though no login was sent.
-		assertTrue(((MainActivity) next).getLoginUserId() > 0);
+		// The same user id as before shows the saved account was loaded even though no login was
+		// sent; any other positive id would be somebody else's.
+		long restoredId = ((MainActivity) next).getLoginUserId();
+		assertEquals("another user after the restart", userId, restoredId);
+	}
+
+	/** Tells whether this window holds the first-run guide, known by its pager. */
+	private static boolean hasGuide(View window) {
+		return window.findViewById(R.id.dynamic_view_pager) != null;
+	}
+
+	/** Asserts that this Welcome has neither the guide nor the sign-in screen up. */
+	private static void assertNoGuideOrSignIn(Welcome welcome) {
+		// An empty content container means neither of the two screens is up.
+		assertNull("Welcome has a screen up",
+				welcome.getSupportFragmentManager().findFragmentById(R.id.contentview));
+		// Only this Welcome's own window is searched, as the guide of an earlier start may still
+		// be registered behind it.
+		assertFalse("Welcome has the guide up", hasGuide(welcome.getWindow().getDecorView()));
 	}
 
 	/** Asserts that of the main screen's tab fragments only one of this type shows; returns it. */
